The home banner gets only one chance to load. Its images come from a single network request made when the view is built. If that request fails, or the server answers with an error or an empty body, the slider stays empty until the fragment's view is rebuilt. This happens often on a flaky connection at launch. Nothing tries again.

The banner should ask for its images again whenever the home screen resumes and no earlier request has delivered them. Once it has loaded, nothing extra should be requested, and a resume must never start a second request while one is still pending.

Today onCreateView builds an empty SliderImageAdapter in a final local. It hands the adapter to the slider, starts auto-cycling and enqueues the Retrofit call once. The callback captures the local. onResponse fills it only when response.isSuccessful() and response.body() is non-null. onFailure is empty. So a timeout, a 5xx or a null body leaves the slider with no images, and the fragment never asks again. Every feature screen opened from the tiles brings the user back through onResume, which only sets the bar title. That is a natural moment to retry.

I want the request to live in its own method so onCreateView and onResume can both start it. The adapter moves from a local to a field, sliderAdapter, so the callback writes into whatever adapter the current view owns. That matters because the fragment can have its view rebuilt while an older request is still running. If the callback captured a local, a late response would land in an adapter that is no longer on screen.

Two booleans track the state. sliderLoaded records that a request returned a usable body for the current view. sliderLoading records that a request is in flight. Without sliderLoading the very first display would send two requests: onCreateView starts one, and onResume follows immediately while that one is still pending. With the flag, loadSliderImages returns early when a call is outstanding.

Both callbacks clear sliderLoading. onResponse sets sliderLoaded only under the same isSuccessful and non-null body condition that today decides whether the adapter is filled. A 2xx with a body therefore ends the retries, even if its image list is empty. That is the server's answer, not a failure. Retrofit on Android delivers callbacks on the main thread, so the flags are only read and written there and need no synchronisation.

I considered retrying directly from onFailure, for example by cloning the call. That either loops tightly while the device is offline or needs a backoff timer this class has no place for. It also does nothing for the non-2xx case, which arrives in onResponse. Retrying on resume costs nothing while the user stays on the screen. It also fires at the moments the user is likely to look at the banner again.

There are a few edge cases. onCreateView resets sliderLoaded to false before loading, because a rebuilt view has a fresh empty adapter even if the previous view had images. If a request from the old view is still in flight at that point, the new call is skipped. The pending response then fills the new adapter through the field and sets sliderLoaded. onResume always runs after onCreateView, so sliderAdapter is set whenever a retry starts. The startAutoCycle call and the rest of the slider setup stay as they are. The comment above the adapter claims it is final for the callback's sake, so it has to be rewritten. The comment about enqueue and the main thread moves with the call into the new method.

For example, suppose the first request fails with no network. Today the banner stays empty until the view is rebuilt. With the change, onFailure leaves sliderLoaded false and sliderLoading false. The user opens the schedule tile and comes back, onResume sees sliderLoaded false, and a new request fills the adapter. Now suppose the first request returns 200 with a body. Both today and afterwards the adapter gets the list once. With the change sliderLoaded becomes true, and later resumes send nothing.

A test should pin down three cases. A failing first call followed by onResume should issue exactly one further call. A successful first call followed by repeated resumes should issue none. onResume while the first call is still pending should not issue a second.

@@ -67,6 +67,15 @@
      * Set on each onCreateView, and every findViewById lookup in that method goes through it.
      */
     View rootView;
+    /**
+     * The banner's adapter for the current view, kept so a later retry fills the one on screen.
+     */
+    private SliderImageAdapter sliderAdapter;
+    /**
+     * sliderLoaded is true once a request has returned a usable body for the current view, and
+     * sliderLoading is true while a request is in flight, so resumes never stack requests.
+     */
+    private boolean sliderLoaded, sliderLoading;
 
     /**
      * Inflates the layout, wires the banner, the live image and all tiles, and returns the root
@@ -80,10 +89,11 @@
         // container itself.
         rootView = inflater.inflate(R.layout.home_fragment, container, false);
         final SliderView sliderView = rootView.findViewById(R.id.imageSlider);
-        // The adapter begins with no images and is handed to the slider at once. It is final
-        // because the Retrofit callback below captures it to deliver the list later.
-        final SliderImageAdapter adapter = new SliderImageAdapter(getContext());
-        sliderView.setSliderAdapter(adapter);
+        // The adapter begins with no images and is handed to the slider at once. It is kept in
+        // a field so the request callback, including one from a retry on resume, fills the
+        // adapter of the current view.
+        sliderAdapter = new SliderImageAdapter(getContext());
+        sliderView.setSliderAdapter(sliderAdapter);
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView.setIndicatorSelectedColor(Color.WHITE);
@@ -92,25 +102,10 @@
         // request is known.
         sliderView.setScrollTimeInSec(4);
         sliderView.startAutoCycle();
-        // enqueue runs the call off the main thread, and Retrofit on Android posts callbacks back
-        // to the main thread, so onResponse may touch the adapter directly.
-        ApiClient.getInstance().create(ApiService.class).newCall().enqueue(new Callback<SliderImage>() {
-            @Override
-            public void onResponse(Call<SliderImage> call, Response<SliderImage> response) {
-                // isSuccessful covers only HTTP 2xx, and body() is null for other codes or an
-                // empty payload. In either case the adapter keeps what it had.
-                if (response.isSuccessful() && response.body() != null) {
-                    adapter.setSliderImages(response.body().getSliderImage());
-                }
-
-            }
-
-            // Network and conversion failures are ignored: no retry, no message, and the banner
-            // stays as it was.
-            @Override
-            public void onFailure(Call<SliderImage> call, Throwable throwable) {
-            }
-        });
+        // A fresh view starts with an empty adapter, so it needs its own images even if an
+        // earlier view of this fragment had them.
+        sliderLoaded = false;
+        loadSliderImages();
 
         // The view id is live_scrore as declared in the layout; renaming it here alone would make
         // findViewById return null.
@@ -866,13 +861,49 @@
     }
 
     /**
+     * Requests the banner images unless a request is already in flight. enqueue runs the call off
+     * the main thread, and Retrofit on Android posts callbacks back to the main thread, so the
+     * callbacks may touch the adapter and the flags directly.
+     */
+    private void loadSliderImages() {
+        if (sliderLoading) {
+            return;
+        }
+        sliderLoading = true;
+        ApiClient.getInstance().create(ApiService.class).newCall().enqueue(new Callback<SliderImage>() {
+            @Override
+            public void onResponse(Call<SliderImage> call, Response<SliderImage> response) {
+                sliderLoading = false;
+                // isSuccessful covers only HTTP 2xx, and body() is null for other codes or an
+                // empty payload. In either case the adapter keeps what it had and the request is
+                // tried again on the next resume.
+                if (response.isSuccessful() && response.body() != null) {
+                    sliderAdapter.setSliderImages(response.body().getSliderImage());
+                    sliderLoaded = true;
+                }
+            }
+
+            // Network and conversion failures show no message; the banner stays as it was until
+            // the next resume tries again.
+            @Override
+            public void onFailure(Call<SliderImage> call, Throwable throwable) {
+                sliderLoading = false;
+            }
+        });
+    }
+
+    /**
      * Sets the bar title on every resume, so it is set again when the user comes back from a
      * screen opened here. The cast requires the host activity to be a BaseActivity2, and any other
      * host throws ClassCastException. A null bar from getActionBarHelper simply skips the title.
+     * It also asks for the banner images again when no earlier request has delivered them.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!sliderLoaded) {
+            loadSliderImages();
+        }
         ActionBar actionBar = ((BaseActivity2) getActivity()).getActionBarHelper();
         if (actionBar != null) {
             actionBar.setTitle("Home");
